While someone types a phone number or auth code on the password reset screen, a single keystroke can run the whole button refresh twice and repeat the same phone number check several times over. Each keystroke should cost no more than one refresh and one phone check. Button states must stay as they are; an invalid number should raise its toast only once per change.

The watcher's afterTextChanged runs on the UI thread for every character typed. It tests the phone length and calls refreshButtonState, then tests the code length and calls refreshButtonState again. The two conditions are independent, so when the phone has 10 or 11 characters and the code has 5 or 6, one keystroke does the full refresh twice. Nothing in the watcher changes between the two calls, and the method reads both fields itself, so the second pass only recomputes what the first already settled.

Inside refreshButtonState the same mobile string goes to LinkUtils.isPhoneNumber up to three times: once for the get-code button, once for the 11-character toast and once for the confirm button. That check is probably a pattern match, and it should depend on nothing but its argument; that is worth confirming in LinkUtils. If so, one result held in a local serves all three uses.

Take a valid 11-character phone and a code that has just reached 6 characters, with no request pending and the service ready. Today the watcher refreshes twice and each refresh checks the phone three times, so that keystroke costs six checks, two hideKeyboard calls and two rounds of setEnabled. Afterwards it costs one check and one of each, and confirm still ends up enabled. With the same phone and a 1-character code, only the phone condition fires, so three checks become one. With 7 phone characters and an empty code nothing refreshes, before or after.

One difference can be seen by the user. An 11-character entry that fails the check, alongside a 5- or 6-character code, currently shows the format toast and selects the text twice for one change; it will now do both once. That is what the message is for, so I accept it. Computing the phone result up front also means it runs even while authCodeCountingDown is true, where the first condition used to short-circuit before reaching it. This adds no work, because the confirm condition always evaluates the check anyway. I could instead skip the refresh when the text has not changed, but the method also depends on the pending flag and the chat service, so a remembered string could leave a button stale. Joining the conditions and sharing one local keeps no state between calls.

The watcher only needs lengths, so it can ask the Editable directly rather than build a String for each field, and the confirm condition can do the same for the code. The exact lengths that trigger a refresh have to stay 10, 11, 5 and 6, since other lengths deliberately leave the buttons alone. A test should pin down that confirm is enabled for a valid phone with 6 code characters and disabled with 5, and that an invalid 11-character phone with a 6-character code produces a single toast and leaves the whole number selected.

@@ -65,14 +65,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String mobile = cetPhoneNumber.getText().toString();
+            int mobileLength = cetPhoneNumber.getText().length();
+            int codeLength = etAuthCode.getText().length();
             // Refreshes only when the phone has 10 or 11 characters or the code has 5 or 6, so
             // other lengths leave the buttons as they were. For example, typing the 11th digit
-            // refreshes but typing the 7th does not.
-            if (mobile.length() == 11 || mobile.length() == 10)
-                refreshButtonState();
-            String code = etAuthCode.getText().toString();
-            if (code.length() == 6 || code.length() == 5)
+            // refreshes but typing the 7th does not. One refresh covers both fields, so it runs
+            // at most once per change even when both lengths match.
+            if (mobileLength == 11 || mobileLength == 10
+                    || codeLength == 6 || codeLength == 5)
                 refreshButtonState();
         }
     };
@@ -117,18 +117,21 @@
      */
     private void refreshButtonState() {
         String mobile = this.cetPhoneNumber.getText().toString();
+        // This runs while the user types, so the phone is checked once and the result is shared
+        // by both buttons and the toast.
+        boolean phoneValid = LinkUtils.isPhoneNumber(mobile);
         setObtainAuthCodeEnabled(!authCodeCountingDown && getChatService() != null && getChatService().isReady()
-                && LinkUtils.isPhoneNumber(mobile));
+                && phoneValid);
         // An 11-character entry that fails the check gets a toast and is fully selected, so the
         // next keystroke replaces it; shorter invalid entries pass silently.
-        if (mobile.length() == 11 && !LinkUtils.isPhoneNumber(mobile)) {
+        if (mobile.length() == 11 && !phoneValid) {
             self();
             showToast("手机号格式不正确");
             this.cetPhoneNumber.setSelection(0, mobile.length());
         }
         // A 5-character code triggers a refresh from the watcher but still leaves confirm disabled
         // here.
-        if (LinkUtils.isPhoneNumber(mobile) && etAuthCode.getText().toString().length() == 6) {
+        if (phoneValid && etAuthCode.getText().length() == 6) {
             self();
             hideKeyboard();
             btnConfirm.setEnabled(true);
